The playlist in the player always shows each video's full file name, extension included, so rows read like "Holiday.2019.mp4" or "clip.mkv". On a narrow playlist panel the extension takes space and adds nothing, since every row is a playable file anyway. The adapter should be able to show titles without their extension, for both plain files and encrypted files whose original name is displayed. It should be switchable at runtime, without changing thumbnails, type detection or sorting. It stays off by default so that current behaviour is unchanged.

Today getView sets the title in three separate places. For a file whose name is not an encrypt type, it shows dataVideo.fileName. For an encrypted file, it first replaces path with the result of getRealPathOfEncryptPath. If encryption settings exist, the path resolved and show_original_file_name is on, it shows Global.getNameOfAbsPath(path). Otherwise it falls back to dataVideo.fileName. Every branch hands the raw name straight to setText, so the adapter has no point where the displayed text could be shaped. Adding an option means either touching all three calls or first reducing them to one.

I prefer to reduce them to one. I start with a local title equal to dataVideo.fileName. Only the encrypted branch that meets the original-name condition overwrites it with the name taken from the real path. Then a single setText runs after the branching. This keeps the existing decision exactly. The fallback cases (no settings, unresolved path, option off) all end with fileName, the same as now, because the local simply keeps its initial value. The path variable is still reassigned the same way, so the later music and media checks and the thumbnail lookup see the same value as before.

The single setText goes through a small private helper that returns the display text. When the option is off, it returns the name unchanged. When the option is on, it cuts at the last dot. I use lastIndexOf rather than indexOf because names often contain dots in the middle. "Holiday.2019.mp4" should become "Holiday.2019", not "Holiday". I leave names alone when the dot is at position 0 or missing: ".nomedia" would otherwise become an empty title, and "README" has nothing to strip. A trailing dot as in "movie." simply yields "movie", which is harmless. A null name passes through as null, so the result is exactly the same as calling setText with it today.

The option lives in a package-visible boolean field next to selectIndex and sortIndex, matching how those two are declared. It defaults to false. A public setter and an is-getter expose it. The setter calls notifyDataSetChanged, the same way setSelectIndex redraws rows, because every visible title depends on the flag. I skip the redraw when the value does not change. A settings screen or the player activity will probably push the preference in on every resume, and there is no reason to rebuild every row when nothing differs. That matters here in particular because getView inflates a fresh row on each call and may even build a rounded bitmap for music files.

I considered stripping the extension earlier, when the DataVideo objects are built, or storing a second name on them. I reject both. fileName is what isEncryptType inspects, what sorting probably compares, and what setSortIndex's toString matching may rely on. Changing the data would spread the effect far beyond the row text. Keeping the transformation at display time inside the adapter means sorting, selection, type detection and thumbnail paths all work on the untouched values.

Encrypted files need one remark. When the original name is shown, the helper strips the extension of the real file, which is what the user expects. When the stored fileName is shown instead, the helper strips only the last suffix of that name. With an encrypt suffix appended to a full name, the row would still show the inner extension. I accept this: the option is about the displayed text, and inventing knowledge of the encrypt suffix in the adapter would duplicate logic that belongs to LocalDecodeModelLib.

Some examples. For a plain file named "Holiday.2019.mp4" with the option off, the row shows "Holiday.2019.mp4" both now and afterwards. With the option on, it shows "Holiday.2019". Take an encrypted file whose real path resolves to a path ending in "clip.mkv", with show_original_file_name enabled. Today it shows "clip.mkv". With the option on, it shows "clip". If the real path resolves to null, today it shows the stored fileName, and with the option on it shows that fileName minus its last suffix.

Several comments need to match. The class header describes what each row draws, so it gains a sentence saying titles may optionally omit the extension and that this is off by default. The comment above the encrypted-name branch currently says which name "is shown". I reword it to say which name is chosen as the title, and that the extension may then be hidden. The field gets a short comment making clear that only the row text is affected, not the paths used for thumbnails.

Nothing existing changes for callers. setSortIndex, setSelectIndex and getSelectIndex keep their signatures and behaviour. The player activity constructs the adapter with a context, sorts it and moves the selection, and all of that compiles and behaves as before. With the flag defaulting to false, every row title is the same string it is now. Wiring the option to a user preference is a separate step in whatever screen owns the playlist.

A test should pin down the helper's cases: option off returns the input unchanged, "a.b.mp4" becomes "a.b", ".nomedia" and "README" stay as they are, "movie." becomes "movie", and null stays null. It should also check that calling the setter twice with the same value does not trigger a second data-set-changed notification. Finally, with an encrypted entry whose real path does not resolve, the title should still come from fileName whether the option is on or off, with only the suffix differing.

@@ -3,7 +3,8 @@
  * title, highlight and thumbnail. selectIndex marks the row being played. setSortIndex reorders
  * dataList in place and then finds the same video again so the highlight follows it. For encrypted
  * files, both the title and the thumbnail type can come from the real path the LocalDataManager
- * maps them to.
+ * maps them to. Titles can optionally be shown without their file extension; this is off by
+ * default, so the full name is shown.
  */
 package com.talrolio.android.nil.sec.ui.adapter;
 
@@ -30,6 +31,9 @@
 
     int selectIndex = 0;
     int sortIndex = 0;
+    // When set, row titles drop everything from the last dot on. The paths used for type detection
+    // and thumbnails are not touched.
+    boolean hideExtension = false;
 
     public PlayerListAdapter(Context con) {
         super(con);
@@ -64,6 +68,20 @@
     public int getSelectIndex(){
         return selectIndex;
     }
+    /**
+     * Chooses whether row titles are shown without their file extension. Rows are redrawn only
+     * when the value actually changes.
+     */
+    public void setHideExtension(boolean hideExtension){
+        if (this.hideExtension == hideExtension) {
+            return;
+        }
+        this.hideExtension = hideExtension;
+        notifyDataSetChanged();
+    }
+    public boolean isHideExtension(){
+        return hideExtension;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,21 +95,19 @@
         TextView adp_player_list_indicate = (TextView) linearLayout.findViewById(R.id.adp_player_list_indicate);
 
         String path = dataVideo.filefullpath;
+        String title = dataVideo.fileName;
         // For encrypted names, path becomes the mapped real path, which may be null. The original
-        // name is shown only when encryption settings exist, the path resolved and
-        // show_original_file_name is on; otherwise the stored fileName is shown.
+        // name is chosen as the title only when encryption settings exist, the path resolved and
+        // show_original_file_name is on; otherwise the stored fileName is used. Either way the
+        // extension is then dropped if hideExtension is set.
         if (LocalDecodeModelLib.getInstance(mContext).isEncryptType(dataVideo.fileName)) {
             DataEncrypt dataEncrypt = LocalDataManager.getInstance(mContext).getDataEncrypt();
             path = LocalDataManager.getInstance(mContext).getRealPathOfEncryptPath(dataVideo.filefullpath);
             if (dataEncrypt != null && path != null && dataEncrypt.show_original_file_name) {
-                String title = Global.getNameOfAbsPath(path);
-                adp_player_list_title.setText(title);
-            } else {
-                adp_player_list_title.setText(dataVideo.fileName);
+                title = Global.getNameOfAbsPath(path);
             }
-        } else {
-            adp_player_list_title.setText(dataVideo.fileName);
         }
+        adp_player_list_title.setText(getDisplayTitle(title));
         // Only the row at selectIndex gets the main colour on both its indicator and its title.
         if (selectIndex == position) {
             adp_player_list_indicate.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
@@ -141,4 +157,19 @@
         return linearLayout;
     }
 
+    /**
+     * Returns the text shown for a row title. With hideExtension off, or for names without a dot
+     * after the first character (such as "README" or ".nomedia"), the name is returned as it is.
+     */
+    private String getDisplayTitle(String name) {
+        if (!hideExtension || name == null) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
 }
